When the edit-sex layout is missing more than one required view, binding fails on the first missing one and says nothing about the rest. Someone renaming or dropping ids in that layout fixes one, rebuilds, runs, and only then finds the next. Binding should check every required view before it fails and name all the missing ones, in the usual check order, in one error. A layout with exactly one missing view should still get the same message as today. Nothing else should change: the exception type, bar behaviour and successful binding.

Today `bind` runs inside a labelled block, `missingId`. It keeps one int, `id`, and sets it to each view id just before that view's lookup. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment says what this costs: if iv_boy and iv_girl_check are both missing, the break leaves `id` at iv_boy and iv_girl_check is never searched. The file header says the same thing, that it throws naming the first id whose lookup returns null.

The weakness is not that it fails. A missing required view has to fail. The problem is that the failure hides the rest of the breakage. These ids are kept by hand in a layout and in this class. When several of them drift at once, for example after a rename of the boy/girl pair, the developer learns about the misses one run at a time. Because the design rests on a single `id` variable and an early break, there is nowhere to remember a second miss.

I want to replace the single variable with a `List<Integer>` of missing ids. Each lookup adds its id to the list on a miss and carries on. After all seven checks, a non-empty list produces one exception. The labelled block and its breaks go away, because nothing needs to jump out early any more. The eight local variables move out of the block into the method body, so they stay in scope for the final constructor call.

Six of the lookups have the same shape: findViewById, a cast to FrameLayout or ImageView, and a null check. I plan a small private generic helper, `findRequired`. It takes the root, an id and the list, and returns the view or null, recording the id on a miss. Its unchecked cast to `T` is erased to View. The real check against FrameLayout or ImageView then happens at the assignment in `bind`. A wrong widget type therefore still fails with a ClassCastException at the same point as the explicit casts today.

I keep the bar separate on purpose. The bar is not simply looked up. It is bound through ModifyNameBarBinding.bind, which the existing comment says may throw on its own missing text views before any of the six views below is looked up. I could defer the bar's binding until after every lookup. That would change which error a broken bar produces when a frame is also missing, and it would make the comment false. So the bar is still bound immediately when it is found, and it still throws from inside when broken. When it is absent, its id goes into the list, `binding_editLayoutSex` stays null, and the other six checks still run. That null can never reach the constructor, because a non-empty list throws first.

Now the message. If exactly one id is missing, the text must stay "Missing required view with ID: " plus that id's resource name, exactly as today. Anything that matches on that text keeps working, and the common single-typo case looks the same. If several are missing, I join their resource names with ", " in check order after "Missing required views with IDs: ". The plural wording tells a reader that the list is complete and not just the first entry. A second private helper, `missingMessage`, builds this string with getResourceName per id, the same call the current code uses. The exception type stays NullPointerException, matching what callers might already catch.

Here is the example from the comment. Suppose iv_boy and iv_girl_check are both missing. Under the present lines the message names only iv_boy, as its full resource name from getResourceName, and iv_girl_check is never looked up. Under the new lines both lookups run, the list holds iv_boy then iv_girl_check, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Another case: the bar and fl_girl are both missing. Today the message names only edit_layout_sex. Afterwards it names edit_layout_sex and then fl_girl. If only fl_boy is missing, the message is character for character the same before and after.

Some edge cases stay as they are. A bar that is present but internally broken still throws from ModifyNameBarBinding.bind before fl_boy is looked up. Collecting cannot help there without the reordering I rejected. A layout with every view present reaches the constructor with the same arguments in the same positional order. The comment warning that the FrameLayouts and ImageViews share types, so a swap would compile, still applies and stays above the return. getResourceName is now called once per missing id rather than once in total, but that only happens on the failure path.

The in-code comments have to follow. The comment on `id` becomes a comment on the list. The fixed-order comment keeps the order but now says every lookup runs even after a miss. Its example now says the message names iv_boy and then iv_girl_check. The header sentence about naming the first id becomes one about naming every missing id in order, with a single miss keeping the one-id message. The file needs java.util.ArrayList and java.util.List imported.

Callers see no change on the success path. The activity builds the binding through `inflate(layoutInflater)`, which still ends in `bind`. The test that clicks `flGirl` and reads `editLayoutSex.tvSave` gets the same fields. The public fields, constructor, `inflate` overloads and `getRoot` stay untouched. Only the private helpers are new.

A test should pin three things. First, a layout missing one view gives exactly "Missing required view with ID: " plus that name. Second, a layout missing two non-adjacent views, such as iv_boy and iv_girl_check, gives the plural prefix and both names in check order. Third, a missing bar does not stop the later checks, so a missing bar plus a missing frame are both named. A fourth check, that a complete layout still binds and exposes `flGirl`, is already covered in spirit by the existing usage.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_edit_sex layout: a LinearLayout root holding an included bar,
  * two FrameLayouts and four ImageViews. Each FrameLayout has a matching pair of ImageViews, one
  * named plainly and one with a check suffix. bind binds the bar through ModifyNameBarBinding, then
- * checks the six other views in declaration order. It throws naming the first id whose lookup
- * returns null.
+ * checks the six other views in declaration order. It looks up every id before failing and throws
+ * naming each id whose lookup returns null, in that order; a single miss keeps the one-id message.
  */
 package com.norvedor.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norvedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditSexBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -67,63 +70,64 @@
   }
 
   public static EditSexBinding bind(View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
+    // missing collects every view id that could not be found, in check order, for the error
+    // message.
+    List<Integer> missing = new ArrayList<>();
     // The checks run in a fixed order: bar, fl_boy, fl_girl, iv_boy, iv_boy_check, iv_girl,
-    // iv_girl_check. Example: if iv_boy and iv_girl_check are both missing, the first break leaves
-    // id at iv_boy, and iv_girl_check is never searched.
-    missingId: {
-      id = R.id.edit_layout_sex;
-      View editLayoutSex = rootView.findViewById(id);
-      if (editLayoutSex == null) {
-        break missingId;
-      }
+    // iv_girl_check. Every lookup runs even after a miss. Example: if iv_boy and iv_girl_check are
+    // both missing, the message names iv_boy and then iv_girl_check.
+    View editLayoutSex = rootView.findViewById(R.id.edit_layout_sex);
+    ModifyNameBarBinding binding_editLayoutSex = null;
+    if (editLayoutSex == null) {
+      missing.add(R.id.edit_layout_sex);
+    } else {
       // May throw from inside the bar for its own missing text views, before any of the six views
       // below is looked up.
-      ModifyNameBarBinding binding_editLayoutSex = ModifyNameBarBinding.bind(editLayoutSex);
+      binding_editLayoutSex = ModifyNameBarBinding.bind(editLayoutSex);
+    }
 
-      id = R.id.fl_boy;
-      FrameLayout flBoy = (FrameLayout) rootView.findViewById(id);
-      if (flBoy == null) {
-        break missingId;
+    FrameLayout flBoy = findRequired(rootView, R.id.fl_boy, missing);
+    FrameLayout flGirl = findRequired(rootView, R.id.fl_girl, missing);
+
+    ImageView ivBoy = findRequired(rootView, R.id.iv_boy, missing);
+    ImageView ivBoyCheck = findRequired(rootView, R.id.iv_boy_check, missing);
+    ImageView ivGirl = findRequired(rootView, R.id.iv_girl, missing);
+    ImageView ivGirlCheck = findRequired(rootView, R.id.iv_girl_check, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // The two FrameLayouts and the four ImageViews are positional arguments of shared types, so
+    // a swap would compile; they must follow the constructor's parameter order.
+    return new EditSexBinding((LinearLayout) rootView, binding_editLayoutSex, flBoy, flGirl,
+        ivBoy, ivBoyCheck, ivGirl, ivGirlCheck);
+  }
+
+  // Looks up one required view; on a miss it records id in missing and returns null, leaving the
+  // caller to throw once every lookup has run.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the one-id message; several are joined with ", " in check order.
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.fl_girl;
-      FrameLayout flGirl = (FrameLayout) rootView.findViewById(id);
-      if (flGirl == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_boy;
-      ImageView ivBoy = (ImageView) rootView.findViewById(id);
-      if (ivBoy == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_boy_check;
-      ImageView ivBoyCheck = (ImageView) rootView.findViewById(id);
-      if (ivBoyCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_girl;
-      ImageView ivGirl = (ImageView) rootView.findViewById(id);
-      if (ivGirl == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_girl_check;
-      ImageView ivGirlCheck = (ImageView) rootView.findViewById(id);
-      if (ivGirlCheck == null) {
-        break missingId;
-      }
-
-      // The two FrameLayouts and the four ImageViews are positional arguments of shared types, so
-      // a swap would compile; they must follow the constructor's parameter order.
-      return new EditSexBinding((LinearLayout) rootView, binding_editLayoutSex, flBoy, flGirl,
-          ivBoy, ivBoyCheck, ivGirl, ivGirlCheck);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
